Queries that join the compliance rule and policy tables have to tell apart columns that carry the same name, such as RULE_ID, POLICY_ID, MAP_ID and DESCRIPTION. Today the constants give only bare column names, so every caller has to glue table and column together by hand, and a mismatched pair still compiles. Please offer ready-made table-qualified names for every declared column of the rule, policy, policy act, custom policy rule, rule parameter, parameter mapping and rule-to-policy tables. Existing constants must keep their names and values, and the file's description should explain when each form applies.

The header comment states the situation plainly: each table has a TABLE constant and one constant per column, and several tables share column names such as SCHEDULE_ID, POLICY_ID and RULE_ID. That works while a caller deals with one table at a time. It stops being enough once two of these tables stand in one query, because the constant then carries no trace of the table it was taken from.

The rule and policy tables are where this bites most clearly. FWCUSTOMCOMPLIANCEPOLICYVSRULES declares RULE_ID and POLICY_ID, and so does FWCOMPLIANCERULEVSPOLICY. Both constants called RULE_ID hold the same string, so picking the constant from the right class documents the author's intent but has no effect on the text that is produced. In a join, a bare RULE_ID is ambiguous, and SQL databases generally reject it.

Take a concrete input. A caller wants the rule column of the custom policy table in a join. With the present lines FWCUSTOMCOMPLIANCEPOLICYVSRULES.RULE_ID yields "RULE_ID", and the caller must write the TABLE constant, a dot and the column constant every time. Nothing stops someone from combining the TABLE of one class with the column of another, and the compiler accepts it because both are plain strings.

With the new lines the same caller reads FWCUSTOMCOMPLIANCEPOLICYVSRULES.QUALIFIED.RULE_ID and gets "FwCustomCompliancePolicyVsRules.RULE_ID". The counterpart in FWCOMPLIANCERULEVSPOLICY gives "FwComplianceRuleVsPolicy.RULE_ID". The two strings now differ, and each is assembled exactly once, next to the table it belongs to.

I considered a single helper that takes a table name and a column name and joins them. It would be shorter, but it leaves the real weakness in place: the caller still supplies two independent strings, so a wrong pairing passes unnoticed. It would also turn a constant into a method call, which no longer works where a compile-time constant is required, for instance in an annotation value or a case label.

Another way would be sibling constants with a prefix, such as QUALIFIED_RULE_ID beside RULE_ID. I prefer a nested class because the column keeps its familiar name in both forms, and because the outer list of each table stays a clean list of its columns. If any code walks the declared fields of a table class by reflection, which I think is unlikely but would have to be checked, a nested class also leaves that list of fields untouched.

The nested class does bring one Java subtlety. Inside QUALIFIED, the simple name RULE_ID refers to the qualified constant itself, since it shadows the one in the enclosing class. Each initialiser therefore names the column through its table class, as in FWCOMPLIANCERULES.RULE_ID, while TABLE can stay a simple name because QUALIFIED declares no TABLE of its own. Every initialiser is a concatenation of constant strings, so the results are still compile-time constants.

CRITERIA in FWCOMPLIANCERULES deserves care, because its value is CRITERIA_NAME and not its own name. Building the qualified form from the constant, not from a retyped literal, carries that through: QUALIFIED.CRITERIA becomes "FwComplianceRules.CRITERIA_NAME". Had I typed the column text again, it would have been easy to address a column called CRITERIA, which the comment above that constant specifically warns against.

DESCRIPTION is the case that is easiest to overlook, since it is not an id. Both FWCOMPLIANCEPOLICY and COMPLIANCEPOLICYACT declare it, so a query that reads policies together with their acts meets the clash in its selected columns as well as in its join condition. That is why I cover every declared column of the chosen tables and not only the keys. A caller should not have to remember which columns happen to collide.

I limit the work to the seven tables the request names. They form one connected group: rules, policies, policy acts, parameters, and the tables that tie them together. The other classes keep only the bare form, and the header says so by naming which tables have the qualified one. Extending the same pattern later is straightforward if another join needs it.

The bare constants have to remain exactly as they are. The header says that ComplianceData reads FWCOMPLIANCEPOLICY through them, and a lookup on a returned row probably expects the plain column name and not a dotted one. So the qualified form is strictly an addition, and the header should say that reading a column from a row still takes the plain constant.

There is one limit worth writing down. A dotted name starts with the table's real name, so it does not fit a query that gives the table an alias. Such a query has to go on pairing its alias with the plain column constant. I see no sensible way for a constants class to know an alias, so documenting it is the honest answer.

The header also needs mending for a simpler reason. It claims that every column constant's value equals its own name, with the single exception of CRITERIA. Once QUALIFIED exists, that sentence is true only of the constants declared directly in a table class, so I narrow it to those and describe the qualified form right after it.

A test should pin down a few literal values: the two RULE_ID strings above, the CRITERIA case, and DESCRIPTION for both policies and acts. Beyond those, a reflective check could walk each QUALIFIED class and assert that every field equals the enclosing TABLE, a dot and the enclosing constant of the same name, and that both classes declare the same set of columns. That would catch a copy slip in an initialiser, which is the most likely mistake in code this repetitive. It should also assert that the bare RULE_ID is still "RULE_ID".

@@ -2,9 +2,17 @@
  * Holds the table and column names, as string constants grouped into one nested class per table,
  * that compliance analyzer code passes to the persistence layer instead of writing the names
  * inline. Each nested class has a TABLE constant with the table name and one constant per column.
- * Every column constant's value equals its own name, except FWCOMPLIANCERULES.CRITERIA. Several
- * tables share column names such as SCHEDULE_ID, POLICY_ID, RULE_ID, ACT_ID and
- * POLICY_VS_CRITERIA_ID. The classes keep no state and need no call order; ComplianceData reads
+ * The value of every column constant declared directly in a table class equals its own name, except
+ * FWCOMPLIANCERULES.CRITERIA. Several tables share column names such as SCHEDULE_ID, POLICY_ID,
+ * RULE_ID, ACT_ID and POLICY_VS_CRITERIA_ID.
+ *
+ * For queries that join tables, FWCOMPLIANCERULES, FWCOMPLIANCEPOLICY, COMPLIANCEPOLICYACT,
+ * FWCUSTOMCOMPLIANCEPOLICYVSRULES, FWCOMPLIANCERULEPARAMS, FWCOMPLIANCERULEPARAMMAPPING and
+ * FWCOMPLIANCERULEVSPOLICY also have a nested QUALIFIED class. It repeats each column constant of
+ * its table with the value TABLE.COLUMN. Use the plain constants to read a column from a row, and
+ * in queries that give the table an alias, since a qualified value starts with the real table name.
+ *
+ * The classes keep no state and need no call order; ComplianceData reads
  * FWCOMPLIANCEPOLICY through them.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.constants;
@@ -43,6 +51,21 @@
 		 * CRITERIA_NAME, never a column called CRITERIA.
 		 */
 		public static final String CRITERIA="CRITERIA_NAME";
+		
+		/**
+		 * The columns of this table prefixed with the table name, for joins with the other tables
+		 * that have a RULE_ID. RULE_ID here is FwComplianceRules.RULE_ID.
+		 * CRITERIA follows the value of the plain constant, so it is
+		 * FwComplianceRules.CRITERIA_NAME.
+		 */
+		public static final class QUALIFIED
+		{
+			public static final String RULE_ID=TABLE+"."+FWCOMPLIANCERULES.RULE_ID;
+			public static final String RULE_NAME=TABLE+"."+FWCOMPLIANCERULES.RULE_NAME;
+			public static final String RULE_ANALYZER_CLASS=TABLE+"."+FWCOMPLIANCERULES.RULE_ANALYZER_CLASS;
+			public static final String TAB_ID=TABLE+"."+FWCOMPLIANCERULES.TAB_ID;
+			public static final String CRITERIA=TABLE+"."+FWCOMPLIANCERULES.CRITERIA;
+		}
 	}
 	
 	public static final class FwCompliancePolicyResults
@@ -147,6 +170,20 @@
 		public static final String ICON_CLASS_NAME="ICON_CLASS_NAME";
 		
 		public static final String DESCRIPTION="DESCRIPTION"; 
+		
+		/**
+		 * The columns of this table prefixed with the table name, for joins with the other tables
+		 * that have a POLICY_ID. POLICY_ID here is CompliancePolicy.POLICY_ID.
+		 * DESCRIPTION is also a column of COMPLIANCEPOLICYACT, so a query over both tables needs
+		 * the qualified form for it too.
+		 */
+		public static final class QUALIFIED
+		{
+			public static final String POLICY_ID=TABLE+"."+FWCOMPLIANCEPOLICY.POLICY_ID;
+			public static final String LAYOUT_ID=TABLE+"."+FWCOMPLIANCEPOLICY.LAYOUT_ID;
+			public static final String ICON_CLASS_NAME=TABLE+"."+FWCOMPLIANCEPOLICY.ICON_CLASS_NAME;
+			public static final String DESCRIPTION=TABLE+"."+FWCOMPLIANCEPOLICY.DESCRIPTION;
+		}
 	}
 	
 	public static final class COMPLIANCEPOLICYACT
@@ -162,6 +199,21 @@
 		public static final String PRIORITY_ID="PRIORITY_ID";
 		public static final String ACT_NAME="ACT_NAME"; 
 		public static final String DESCRIPTION="DESCRIPTION";	
+		
+		/**
+		 * The columns of this table prefixed with the table name, for joins with
+		 * FWCOMPLIANCEPOLICY, which also has POLICY_ID and DESCRIPTION, and with the other tables
+		 * that have an ACT_ID.
+		 * POLICY_ID here is CompliancePolicyAct.POLICY_ID.
+		 */
+		public static final class QUALIFIED
+		{
+			public static final String POLICY_ID=TABLE+"."+COMPLIANCEPOLICYACT.POLICY_ID;
+			public static final String ACT_ID=TABLE+"."+COMPLIANCEPOLICYACT.ACT_ID;
+			public static final String PRIORITY_ID=TABLE+"."+COMPLIANCEPOLICYACT.PRIORITY_ID;
+			public static final String ACT_NAME=TABLE+"."+COMPLIANCEPOLICYACT.ACT_NAME;
+			public static final String DESCRIPTION=TABLE+"."+COMPLIANCEPOLICYACT.DESCRIPTION;
+		}
 	}
 	
 	//RuleManagement
@@ -173,6 +225,19 @@
 		public static final String UNIQUE_ID="UNIQUE_ID";
 		public static final String RULE_ID="RULE_ID";
 		public static final String POLICY_ID="POLICY_ID"; 
+		
+		/**
+		 * The columns of this table prefixed with the table name. The table links
+		 * FWCOMPLIANCERULES and FWCOMPLIANCEPOLICY and shares an id column with each of them, so
+		 * both sides of such a join need the qualified form.
+		 * RULE_ID here is FwCustomCompliancePolicyVsRules.RULE_ID.
+		 */
+		public static final class QUALIFIED
+		{
+			public static final String UNIQUE_ID=TABLE+"."+FWCUSTOMCOMPLIANCEPOLICYVSRULES.UNIQUE_ID;
+			public static final String RULE_ID=TABLE+"."+FWCUSTOMCOMPLIANCEPOLICYVSRULES.RULE_ID;
+			public static final String POLICY_ID=TABLE+"."+FWCUSTOMCOMPLIANCEPOLICYVSRULES.POLICY_ID;
+		}
 		
 	}
 	
@@ -183,6 +248,18 @@
 		public static final String PARAM_ID="PARAM_ID";
 		public static final String PARAM_NAME="PARAM_NAME";
 		public static final String PARAM_TYPE="PARAM_TYPE"; 
+		
+		/**
+		 * The columns of this table prefixed with the table name, for joins with
+		 * FWCOMPLIANCERULEPARAMMAPPING, which also has a PARAM_ID.
+		 * PARAM_ID here is FwComplianceRuleParams.PARAM_ID.
+		 */
+		public static final class QUALIFIED
+		{
+			public static final String PARAM_ID=TABLE+"."+FWCOMPLIANCERULEPARAMS.PARAM_ID;
+			public static final String PARAM_NAME=TABLE+"."+FWCOMPLIANCERULEPARAMS.PARAM_NAME;
+			public static final String PARAM_TYPE=TABLE+"."+FWCOMPLIANCERULEPARAMS.PARAM_TYPE;
+		}
 		
 	}
 	
@@ -201,6 +278,23 @@
 		public static final String PARAM_VALUE="PARAM_VALUE"; 
 		public static final String DEFAULT_VALUE="DEFAULT_VALUE";
 		public static final String IS_VIEW="IS_VIEW"; 
+		
+		/**
+		 * The columns of this table prefixed with the table name, for joins with the parameter,
+		 * rule and policy tables. MAP_ID is also a column of FWCOMPLIANCERULEVSPOLICY, where it
+		 * identifies a row of that table instead.
+		 * PARAM_ID here is FwComplianceRuleParamMapping.PARAM_ID.
+		 */
+		public static final class QUALIFIED
+		{
+			public static final String MAP_ID=TABLE+"."+FWCOMPLIANCERULEPARAMMAPPING.MAP_ID;
+			public static final String RULE_ID=TABLE+"."+FWCOMPLIANCERULEPARAMMAPPING.RULE_ID;
+			public static final String POLICY_ID=TABLE+"."+FWCOMPLIANCERULEPARAMMAPPING.POLICY_ID;
+			public static final String PARAM_ID=TABLE+"."+FWCOMPLIANCERULEPARAMMAPPING.PARAM_ID;
+			public static final String PARAM_VALUE=TABLE+"."+FWCOMPLIANCERULEPARAMMAPPING.PARAM_VALUE;
+			public static final String DEFAULT_VALUE=TABLE+"."+FWCOMPLIANCERULEPARAMMAPPING.DEFAULT_VALUE;
+			public static final String IS_VIEW=TABLE+"."+FWCOMPLIANCERULEPARAMMAPPING.IS_VIEW;
+		}
 	}
 	//RuleManagement	
 
@@ -325,6 +419,20 @@
 		public static final String RESPONSE_TYPE="RESPONSE_TYPE"; 
 		public static final String RULE_ID="RULE_ID";
 		public static final String POLICY_ID="POLICY_ID";
+		
+		/**
+		 * The columns of this table prefixed with the table name. The table links
+		 * FWCOMPLIANCERULES and FWCOMPLIANCEPOLICY and shares an id column with each of them, so
+		 * both sides of such a join need the qualified form.
+		 * RULE_ID here is FwComplianceRuleVsPolicy.RULE_ID.
+		 */
+		public static final class QUALIFIED
+		{
+			public static final String MAP_ID=TABLE+"."+FWCOMPLIANCERULEVSPOLICY.MAP_ID;
+			public static final String RESPONSE_TYPE=TABLE+"."+FWCOMPLIANCERULEVSPOLICY.RESPONSE_TYPE;
+			public static final String RULE_ID=TABLE+"."+FWCOMPLIANCERULEVSPOLICY.RULE_ID;
+			public static final String POLICY_ID=TABLE+"."+FWCOMPLIANCERULEVSPOLICY.POLICY_ID;
+		}
 	} 
 	
 	public static final class FWCOMPLIANCERULEPOLICYVSCOLUMNMAPPING
